Tables built with this class show two narrow columns of "+" and "-" beside each label, but nothing says what those columns mean. The only hint is that the last column is drawn in bold. Callers cannot add titles above the columns without building their own row, and a hand-made row would not line up with the cells below it. Please add a simple way to put one heading row at the top of the table. It should name the label column and the two symbol columns, and use the same row height and cell layout as the normal rows so the columns stay aligned.

Each call to addRow adds two children to the TableLayout. The first is a childless divider row whose background draws the line, taken from the light or dark drawable depending on darkTheme. The second is a content row with a minimum height of 48 dp and three TextViews. The label cell has weight 1.0 and the picker_keyboard_btn_left background. The middle cell shows "+" or "-" for addOperation. The last cell shows the same symbols for ignoreOperation in bold. The two symbol cells share one WRAP_CONTENT / MATCH_PARENT LayoutParams and get 3 dp of horizontal padding.

That produces a grid of bare symbols. Bold on the last column separates it visually from the middle one, but it does not say what either column is for. A reader sees rows like "Attribute  +  -" with no title anywhere. The class is the only place that knows how these cells are sized, so it is the right place to offer a heading.

A subclass like TableLayoutAdapter could build a heading row itself, but it would have to copy the minimum height, the dp conversion, the weight on the first cell, the shared symbol LayoutParams and the padding. If any of those drifted, the heading would not line up. In a TableLayout each column is as wide as its widest cell, so matching widths is not the problem. Matching padding, gravity and the label's background inset is what keeps the text aligned. So I want one public method next to addRow, addHeaderRow(attrTitle, addTitle, ignoreTitle), built from the same pieces addRow uses.

To share those pieces without copying them, I pull three small private helpers out of addRow. dpToPx wraps the existing TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the context's display metrics. addContentRow creates a TableRow, sets its minimum height from a class constant of 48 dp, adds it to the table and returns it. createOperationCell builds a symbol cell from a text, the shared params, the horizontal padding and a bold switch. It makes the same calls in the same order as the current blocks: layout params, text, 14 sp size, centred gravity, padding, then the typeface with or without Typeface.BOLD. The 48 dp value moves from a local in addRow to that constant, and its comment about 96 pixels at density 2.0 moves with it.

addRow keeps its divider block and its label block exactly as they are. The content row now comes from addContentRow, the padding from dpToPx(3), and the two symbol cells from createOperationCell, with bold false for the middle one and true for the last. The symbol choice stays addOperation ? "+" : "-" and ignoreOperation ? "+" : "-". The comments explaining each cell stay beside the calls. For addRow("Name", true, false) on a density of 2.0, the table still gains a divider row and then a content row with a minimum height of 96 pixels. That row holds "Name" at 16 sp, a plain "+" and a bold "-", each symbol padded by 6 pixels per side. Subclasses and existing callers see no difference.

The heading row does not add a divider. It is meant to sit at the top, and every following addRow already puts its own divider before its content. The result is the heading, a line, the first row, a line, the second row, and so on. That also fixes something slightly odd today: the first thing in the table is a divider with nothing above it. With a heading, that line now separates the heading from the data. Without a heading, nothing changes.

For the heading cells I use the same typeface in bold for all three and 14 sp text. That way the heading reads as a title rather than as one more data row. The title of the label column gets the same weight of 1.0, the same left and centre-vertical gravity, and the same picker_keyboard_btn_left background as the row labels. A background drawable can carry its own padding, and keeping it makes sure the title text starts at the same inset as the labels below. The two column titles go through createOperationCell with bold set to true, so they get the same padding and centring as the symbols under them.

Since column width comes from the widest cell, a title like "Ignore" makes that column wider for every row, and the "+" or "-" beneath it is centred within it. That is what I want, and I say it in the method's Javadoc so nobody is surprised. An empty title leaves the column at the padded width of the symbols, exactly as today. Calling addHeaderRow after some rows would put the heading in the middle of the table, with only the next row's divider below it. I document that it should be called once before the first addRow rather than enforcing it, because the class keeps no count of rows.

darkTheme has no effect on the heading, because the heading has no divider and the cells never looked at the theme. Nothing else in the class changes: the constructor still loads the typeface once, and the public fields keep their names. The new method is final like addRow, so it behaves the same for TableLayoutAdapter and any other subclass. The header comment at the top of the class gets a sentence about the optional heading row, so it still describes everything the class adds.

Take addHeaderRow("Attribute", "Add", "Ignore") followed by addRow("Name", true, false). Today only the second call exists, and it adds two children: a divider and a content row. With the change the table has three children. First is a 96-pixel-minimum heading row holding bold "Attribute", "Add" and "Ignore". Then comes the divider, then the content row for "Name". The "+" and "-" cells sit centred under "Add" and "Ignore", in columns as wide as those words plus 6 pixels of padding on each side.

A test should pin down three things. First, the heading adds exactly one TableRow with three TextViews and no divider. Second, its last two cells carry the same padding and LayoutParams values as the symbol cells of a later row. Third, the first cell has weight 1.0. It should also check that addRow still adds two rows, that its middle cell's typeface is not bold while the last cell's is, and that its texts are "+" and "-" for true and false.

@@ -2,7 +2,8 @@
  * Appends rows to a TableLayout: each addRow call adds an empty divider row styled for the theme,
  * then a content row of three text cells. The first cell shows the given label and takes the spare
  * width. The other two show "+" or "-" for the two flags. The typeface is loaded once in the
- * constructor and used by every cell.
+ * constructor and used by every cell. An optional heading row, added with addHeaderRow before the
+ * first addRow, names the label column and the two symbol columns using the same cell layout.
  */
 package com.drabedex.table;
 
@@ -25,6 +26,9 @@
 
 	public boolean darkTheme = false;
 
+	// With a density of 2.0 this becomes 96 pixels after conversion.
+	private static final int ROW_MIN_HEIGHT_DP = 48;
+
 	/**
 	 * darkTheme defaults to false; set it before calling addRow, since each divider reads it at
 	 * creation time.
@@ -37,11 +41,39 @@
 		typeface = RobotoRegular.getTypeface(context);
 	}
 
+	/**
+	 * Adds a heading row with no divider above it. Call it once before the first addRow so the
+	 * titles sit at the top of the table; each following addRow puts its own divider below it.
+	 * A TableLayout sizes each column by its widest cell, so a title wider than "+" widens its
+	 * whole column and the symbols beneath it are centred in that width.
+	 */
+	public final void addHeaderRow(String attrTitle, String addTitle, String ignoreTitle)
+	{
+		TableRow contentRow = addContentRow();
+		int safetyOperationX = dpToPx(3);
+
+		// first
+		{
+			// Same weight and background as the row labels, so the title starts at the same inset.
+			TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
+			TextView textView = new TextView(context);
+			textView.setLayoutParams(params);
+			textView.setBackgroundResource(AppResources.drawable.picker_keyboard_btn_left);
+			textView.setText(attrTitle);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			textView.setTypeface(typeface, Typeface.BOLD);
+			contentRow.addView(textView);
+		}
+
+		// shared by the two column titles, like the symbol cells in addRow
+		TableRow.LayoutParams operationParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+		contentRow.addView(createOperationCell(addTitle, operationParams, safetyOperationX, true));
+		contentRow.addView(createOperationCell(ignoreTitle, operationParams, safetyOperationX, true));
+	}
+
 	public final void addRow(String attrTxt, boolean addOperation, boolean ignoreOperation)
 	{
-		// With a density of 2.0 this becomes 96 pixels after conversion below.
-		final int rowMinHeightDp = 48;
-
 		// Divider row
 		{
 			// This row has no children; its background drawable alone draws the divider line.
@@ -54,14 +86,10 @@
 		}
 
 		// Content row
-		TableRow contentRow = new TableRow(context);
-		// Converts dp to pixels for the current screen, so the row keeps the same physical minimum
-		// height on every density.
-		contentRow.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowMinHeightDp, context.getResources().getDisplayMetrics()));
-		table.addView(contentRow);
+		TableRow contentRow = addContentRow();
 
 		// Horizontal padding for the two symbol cells; 3 dp is 6 pixels at a density of 2.0.
-		int safetyOperationX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+		int safetyOperationX = dpToPx(3);
 
 		// first
 		{
@@ -81,31 +109,41 @@
 		// shared by the second and third view
 		TableRow.LayoutParams operationParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
 
-		// second
-		{
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(operationParams);
-			// addOperation only selects the symbol shown in this cell.
-			textView.setText(addOperation ? "+" : "-");
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			textView.setPadding(safetyOperationX, 0, safetyOperationX, 0);
+		// second: addOperation only selects the symbol shown in this cell.
+		contentRow.addView(createOperationCell(addOperation ? "+" : "-", operationParams, safetyOperationX, false));
+
+		// third: same "+" or "-" choice for ignoreOperation, drawn in bold to set it apart from the
+		// middle cell.
+		contentRow.addView(createOperationCell(ignoreOperation ? "+" : "-", operationParams, safetyOperationX, true));
+	}
+
+	private TableRow addContentRow()
+	{
+		TableRow contentRow = new TableRow(context);
+		// Converts dp to pixels for the current screen, so the row keeps the same physical minimum
+		// height on every density.
+		contentRow.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+		table.addView(contentRow);
+		return contentRow;
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
+	private TextView createOperationCell(String text, TableRow.LayoutParams params, int paddingX, boolean bold)
+	{
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(params);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		textView.setPadding(paddingX, 0, paddingX, 0);
+		if (bold)
+			textView.setTypeface(typeface, Typeface.BOLD);
+		else
 			textView.setTypeface(typeface);
-			contentRow.addView(textView);
-		}
-
-		// third
-		{
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(operationParams);
-			// Same "+" or "-" choice for ignoreOperation, drawn in bold to set it apart from the
-			// middle cell.
-			textView.setText(ignoreOperation ? "+" : "-");
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			textView.setPadding(safetyOperationX, 0, safetyOperationX, 0);
-			textView.setTypeface(typeface, Typeface.BOLD);
-			contentRow.addView(textView);
-		}
+		return textView;
 	}
 }
